A combined click action stops as soon as its first action throws, so the second action never runs. For pairs where the second action must always happen, such as closing a menu or restoring a pressed state after the primary click handler, this leaves the UI stuck whenever the first handler fails. Callers need a way to choose, when they build the combined action, that the second action still runs after the first one fails. The first failure should still reach the caller. Existing callers must keep today's behaviour, and the single-action kind 9 should not change.

Today every branch of `invoke` except kind 9 calls `first.invoke()` and then `second.invoke()` directly. The comment on case 0 spells out the consequence: second runs only after first returns, and if first throws, second is skipped and the exception goes straight to the caller. That is a reasonable default. It is also the only behaviour on offer. A combined action is usually "do the thing, then do the follow-up", and for many follow-ups, like tidying state, dismissing something or re-enabling a control, skipping them because the main action failed is exactly wrong. There is no way to ask for anything else.

What I want is an opt-in, fixed at construction time, that makes the two-call branches run second even when first throws, while still letting first's exception propagate. It belongs on the object rather than on `invoke()`. `invoke()` is the `ClickAction` contract and takes no arguments, and how the pair behaves is a property of the pair, just like `kind`. So I add a public final boolean field next to `first` and `second`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so every current construction site compiles and behaves exactly as it does now.

The awkward part is where this logic lives. The switch has twenty-three two-call cases plus `default`, all with the same two lines. Putting a try/catch into each one would be a lot of copied code and easy to get wrong in one branch. Instead I route every two-call branch through one private helper, `runBoth(first, second)`, which holds the flag check. Each case keeps its own label and its own `return result;`, so the dispatch on `kind` looks the same and the `Unit` returned from every branch is untouched. Only the pair of calls becomes a single call. The `default` branch gets the same treatment, so the comment saying kinds outside 0 to 23 behave like the two-call branches stays true.

I considered collapsing all the identical cases into one fall-through group, since that would be shorter. I'm not doing it here. The per-kind branches are probably kept apart on purpose, because they are the obvious place to give a kind its own behaviour later, the way kind 9 already has. Merging them is a separate decision from this feature.

Kind 9 stays exactly as it is. It invokes only the first present action, and if both are present second is never called. An "also run second on failure" flag makes no sense there, since second is never meant to run when first is present. If I applied the flag to kind 9, a failing first would start triggering second, which the comment above case 9 explicitly rules out. So the helper is not used in that branch, and the flag has no effect on kind 9.

Inside the helper, when the flag is false I run the two calls in the same order as today and return. That path has the same ordering, the same exceptions and the same skipping as the current branches. When the flag is true, I call `first.invoke()` inside a try and catch `Throwable`. I then run `second.invoke()` and rethrow the original failure. If first succeeds, second runs after the try, outside any handler, so an exception from second alone propagates just as it does today.

I use a catch-and-rethrow rather than a plain `finally`. With `finally`, if second also throws, its exception replaces first's, and the caller loses the real cause. With catch and rethrow I can run second in its own try, catch its failure, and attach it to the first failure with `addSuppressed`. The caller then sees first's exception, the one the caller would have seen without the flag, and can still find second's failure on it. `addSuppressed` rejects self-suppression, so in the odd case where both actions throw the very same instance I skip attaching it. Rethrowing a caught `Throwable` compiles because the variable is effectively final and the try block only calls `first.invoke()`. Java's precise rethrow narrows the thrown types to what that call can throw, which is probably nothing checked, since `invoke()` here declares no checked exceptions and the class's own `invoke()` override declares none.

Catching `Throwable` rather than `RuntimeException` is deliberate. If first fails with an `Error`, the follow-up is just as skipped today, and the point of the flag is that second runs whatever the failure was. The original throwable is rethrown unchanged, so nothing about the failure is hidden or wrapped.

There is one null case worth thinking through. The header comment says neither action may be null for the two-call kinds. With the flag off, a null `first` throws `NullPointerException` before second runs, exactly as now. With the flag on, that `NullPointerException` is caught like any other failure, second runs, and the `NullPointerException` is rethrown. The caller still gets the same exception type, and the misuse is still reported. I think that is consistent with what the flag promises. A null `second` with a working `first` throws from second, as today.

Here are two concrete runs, each with kind 3 and a first action that throws an `IllegalStateException`. Under the present code, built with the three-argument constructor, `first.invoke()` throws, `second.invoke()` never runs, and the `IllegalStateException` reaches the caller. Under the new code the three-argument constructor gives the same result: second does not run and the same exception propagates. With the four-argument constructor and `true`, second runs once and then the same `IllegalStateException` propagates with no suppressed exceptions. If second also throws, say an `IllegalArgumentException`, the caller still receives the `IllegalStateException`, and its suppressed array holds that one `IllegalArgumentException`. With kind 9, both actions present and the flag set, only first runs, and second is still never called.

When neither action throws, the flag makes no observable difference. Both run in order, first then second, and `Unit.INSTANCE` is returned, as the comment on `result` already says.

Comments need care. The class header currently says every branch except 9 invokes first and then second. That stays true, but I add a sentence describing the opt-in. The case 0 comment claims second is skipped whenever first throws, which becomes false with the flag set, so I amend it to name the flag. The kind 9 comment and the default-branch comment remain accurate as they stand.

A test should pin down several things. With the old constructor and the new one set to `false`, a throwing first still skips second for a few kinds, including a negative kind that lands in `default`. With `true`, second runs exactly once and first's exception is the one thrown. When both throw, second's exception appears as suppressed on first's. When only second throws, its exception propagates unwrapped. Kind 9 with both present, a throwing first and the flag set never calls second. In every non-throwing path `invoke()` still returns `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Runs two click actions as one and always returns Unit. The kind field selects a switch branch.
  * Every branch except 9 invokes first and then second, so neither action may be null for those
- * kinds. Callers get the same Unit result whichever actions ran.
+ * kinds. Callers get the same Unit result whichever actions ran. When built with alwaysRunSecond
+ * set, those branches still run second after first throws, then rethrow first's exception with
+ * any failure from second attached as suppressed. Kind 9 ignores the flag.
  */
 package unnamed;
 
@@ -9,11 +11,17 @@
    public final int kind;
    public final ClickAction first;
    public final ClickAction second;
+   public final boolean alwaysRunSecond;
 
    public CombinedClickAction(ClickAction first, ClickAction second, int kind) {
+      this(first, second, kind, false);
+   }
+
+   public CombinedClickAction(ClickAction first, ClickAction second, int kind, boolean alwaysRunSecond) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.alwaysRunSecond = alwaysRunSecond;
    }
 
    @Override
@@ -27,41 +35,33 @@
       switch(kind) {
       case 0:
          // Order matters here: second runs only after first returns. If first throws, second is
-         // skipped and the exception propagates to the caller.
-         first.invoke();
-         second.invoke();
+         // skipped and the exception propagates to the caller, unless alwaysRunSecond is set; then
+         // second still runs before first's exception propagates.
+         runBoth(first, second);
          return result;
       case 1:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 2:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 3:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 4:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 5:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 6:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 7:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 8:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       // With both actions null, kind 9 runs nothing and still returns Unit. With both present,
       // second is never called.
@@ -74,67 +74,75 @@
          }
          return result;
       case 10:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 11:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 12:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 13:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 14:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 15:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 16:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 17:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 18:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 19:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 20:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 21:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 22:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       case 23:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       // Any kind outside 0 to 23, including negative values, lands here and behaves like the
       // two-call branches.
       default:
-         first.invoke();
-         second.invoke();
+         runBoth(first, second);
          return result;
       }
    }
+
+   // Runs first and then second. With alwaysRunSecond set, second also runs when first throws;
+   // first's exception is then rethrown with any failure from second attached as suppressed.
+   private void runBoth(ClickAction first, ClickAction second) {
+      if (!this.alwaysRunSecond) {
+         first.invoke();
+         second.invoke();
+         return;
+      }
+      try {
+         first.invoke();
+      } catch (Throwable failure) {
+         try {
+            second.invoke();
+         } catch (Throwable secondFailure) {
+            if (secondFailure != failure) {
+               failure.addSuppressed(secondFailure);
+            }
+         }
+         throw failure;
+      }
+      second.invoke();
+   }
 }
